`openAppInMarket` is a dead end on phones without a usable app store. If the brand is unknown and no fallback store is installed, it returns false and nothing opens. If the brand's store is missing, the launch error is only logged, yet the result is still true.

Callers should be able to supply a web page for the app, which opens whenever no store can be opened. The result should then say whether a store or the page was started. `openMarketDetail` and `launchMarket` should report whether their launch succeeded. Calls that supply no page must behave as they do today.

`openAppInMarket` can fail to show anything in several ways, and a caller can recognise only some of them. With an empty `phoneBrand` it logs and returns false. With an empty `marketPackage` and none of the three fallback stores installed, it also returns false. In every other normal case it calls `launchMarket` and returns true, whatever happened during the launch.

The cause of that last case sits lower down. `openMarketDetail` restricts the intent to one package, so `startActivity` throws `ActivityNotFoundException` when that package is absent. The exception is caught and logged, and the function returns nothing. `launchMarket` passes nothing on either, so `openAppInMarket` has no information on which to base a second attempt. A fallback page therefore needs the outcome first, and I let both functions return a Boolean: true after `startActivity` returns normally, false after a caught exception. Kotlin code that calls them as plain statements still compiles.

The page itself becomes an optional last parameter of `openAppInMarket`, `webUrl`, with null as its default. I prefer this to building an address from `packageName`, because nothing in this code knows where an app's page lives, and a guessed site would be wrong for many apps. I also prefer it to a second public function, which would repeat the store selection or force the caller to interpret an ambiguous true. A default parameter alone does not help Java callers, so I add `@JvmOverloads` to keep the two-argument form available to them.

The awkward part is the meaning of the result. Today true means only that a launch was attempted, and an existing caller may rely on that, for example to avoid showing its own message. Changing it for everyone would be a silent behaviour change. So `launchMarketOrWeb` returns true if the store opened, still returns true if it did not open and no page was given, and otherwise returns what `openWebPage` reports. A caller that supplies a page gets an accurate answer, while a caller that supplies none gets the old one.

Take a phone whose brand maps to a store that has been removed. At present `launchMarket` ends in the logged exception, and `openAppInMarket(context, "com.example.app")` returns true with nothing on screen. In the new code that same call still returns true. With a valid web address as the third argument, `launchMarket` returns false, the page is started, and the result is true because something really opened. If no app can handle the address either, the result is false.

Now take a brand such as "ACME", for which I assume the lookup gives the empty string, on a phone with no fallback store. The present code checks the three packages and returns false. The new code reaches `openWebPage` at that point: with null it returns false at once, so the old result holds, and with a usable address it starts the page and returns true. The empty brand follows the same rule, since not knowing the manufacturer is no reason to withhold a page that the caller has supplied.

The three fallback stores need the same treatment as the brand's store. Being installed does not guarantee that a store accepts the market URI, and it may be disabled, so each branch goes through `launchMarketOrWeb` instead of returning true unconditionally. The order of the checks stays as it is, and the first installed store is still the only one tried. I do not add a walk through the remaining stores, because that would change which app opens for callers that pass no page.

The outer catch is the remaining exit. If something unexpected is thrown during the store lookup, the function logs it and returns false. That is also a case where no store opened, so the final return asks `openWebPage` as well. `openWebPage` catches its own exceptions and logs them in the same way, so this last step does not throw for a malformed address or a missing browser. It sets `FLAG_ACTIVITY_NEW_TASK` for the same reason as the market intent: the context may not be an Activity.

An empty `webUrl` counts as no page at all, because a server-supplied field may well arrive as an empty string. The comments on `openMarketDetail` and `openAppInMarket` need rewriting, since the first says the caller cannot tell whether a store opened. Elsewhere the program probably uses this object mostly for `isAppInstalled`, to look for particular apps before a reward step, and that function is not involved here.

Tests should pin down the result for each exit, with and without a page. The important ones are a failing store launch with no page, which must stay true, and the same launch with a page, where exactly one web intent must be started. A successful store launch must never start the page, and a page that cannot be opened must give false. `openMarketDetail` and `launchMarket` each need one accepted and one rejected launch.

@@ -66,46 +66,83 @@
 
     /**
      * A null marketpkg leaves the intent unrestricted, so the system may pick any handler for the
-     * market URI. NEW_TASK is set because the context may not be an Activity. Failures are only
-     * logged, so the caller cannot tell whether a store actually opened.
+     * market URI. NEW_TASK is set because the context may not be an Activity. Failures are logged
+     * and reported as false; true means that the system accepted the launch.
      */
-    fun openMarketDetail(context: Context, packageName: String, marketpkg: String?) {
+    fun openMarketDetail(context: Context, packageName: String, marketpkg: String?): Boolean {
         try {
             val uri = Uri.parse("market://details?id=$packageName")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage(marketpkg)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (exception: ActivityNotFoundException) {
             Log.e("AppMarketUtils", "要跳转的应用市场不存在!")
         } catch (exception: Exception) {
             Log.e("AppMarketUtils", "其他错误：" + exception.message)
         }
+
+        return false
     }
 
-    fun launchMarket(context: Context, packageName: String, marketPackage: String?) {
+    fun launchMarket(context: Context, packageName: String, marketPackage: String?): Boolean {
         try {
-            openMarketDetail(context, packageName, marketPackage)
+            return openMarketDetail(context, packageName, marketPackage)
         } catch (exception: ActivityNotFoundException) {
             Log.e("AppMarketUtils", "要跳转的应用市场不存在!")
         } catch (exception: Exception) {
             Log.e("AppMarketUtils", "其他错误：" + exception.message)
         }
+
+        return false
     }
 
     /**
-     * Returns true as soon as a launch is attempted, even though launch errors are swallowed
-     * further down. It returns false when the brand is empty, when the brand is unmapped and none
-     * of the three fallback stores is installed, or when an exception reaches the outer catch.
+     * A null or empty webUrl means that the caller has no page, and the result is false.
      */
-    fun openAppInMarket(context: Context, packageName: String): Boolean {
+    private fun openWebPage(context: Context, webUrl: String?): Boolean {
+        if (webUrl.isNullOrEmpty()) {
+            return false
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return true
+        } catch (exception: Exception) {
+            Log.e("AppMarketUtils", "其他错误：" + exception.message)
+        }
+
+        return false
+    }
+
+    /**
+     * Without a page a failed store launch still counts as true, because callers that pass no
+     * page are only told that a launch was attempted.
+     */
+    private fun launchMarketOrWeb(
+        context: Context, packageName: String, marketPackage: String, webUrl: String?
+    ): Boolean {
+        val opened = launchMarket(context, packageName, marketPackage)
+        return opened || webUrl.isNullOrEmpty() || openWebPage(context, webUrl)
+    }
+
+    /**
+     * Opens webUrl when no store could be opened; true then means that a store or the page was
+     * started. Without a webUrl, true only means that a launch was attempted, and the result is
+     * false when the brand is empty, when the brand is unmapped and none of the three fallback
+     * stores is installed, or when an exception reaches the outer catch.
+     */
+    @JvmOverloads
+    fun openAppInMarket(context: Context, packageName: String, webUrl: String? = null): Boolean {
         try {
             // Locale.ROOT keeps upper-casing independent of the device language, so the keys in
             // getMarketPackage still match.
             val phoneBrand = this.brand.uppercase(Locale.ROOT)
             if (TextUtils.isEmpty(phoneBrand)) {
                 Log.e("AppMarketUtils", "没有读取到手机厂商~~")
-                return false
+                return openWebPage(context, webUrl)
             }
 
             val marketPackage = getMarketPackage(phoneBrand)
@@ -113,24 +150,20 @@
             if ("" == marketPackage) {
                 //其他品牌的手机，没有预装特定软件商店，就使用腾讯应用宝
                 if (isAppInstalled(context, "com.tencent.android.qqdownloader")) {
-                    launchMarket(context, packageName, "com.tencent.android.qqdownloader")
-                    return true
+                    return launchMarketOrWeb(context, packageName, "com.tencent.android.qqdownloader", webUrl)
                 }
 
                 if (isAppInstalled(context, "com.baidu.appsearch")) {
-                    launchMarket(context, packageName, "com.baidu.appsearch")
-                    return true
+                    return launchMarketOrWeb(context, packageName, "com.baidu.appsearch", webUrl)
                 }
 
                 if (isAppInstalled(context, "com.qihoo.appstore")) {
-                    launchMarket(context, packageName, "com.qihoo.appstore")
-                    return true
+                    return launchMarketOrWeb(context, packageName, "com.qihoo.appstore", webUrl)
                 }
 
-                return false
+                return openWebPage(context, webUrl)
             } else {
-                launchMarket(context, packageName, marketPackage)
-                return true
+                return launchMarketOrWeb(context, packageName, marketPackage, webUrl)
             }
         } catch (exception: ActivityNotFoundException) {
             Log.e("AppMarketUtils", "要跳转的应用市场不存在!")
@@ -138,6 +171,6 @@
             Log.e("MarketUtils", "其他错误：" + exception.message)
         }
 
-        return false
+        return openWebPage(context, webUrl)
     }
 }
